registerAll is public, so it can be called again after class initialization has already run it. Every call today registers the whole standard set again, and outside FIPS-only mode the whole extended set too, each time with a freshly built type manager, and nothing stops two threads from doing this at once. Repeated calls should be harmless: whatever is already registered should not be registered again. If the first run happens while only FIPS is allowed, a later call made when that is no longer so should still add the extended set, once.

Today the static initializer builds its one-entry map and calls registerAll. That method registers two key managers, a fresh TypeManager, four standard serializers and parsers, and the primitive constructor. Then, unless FipsPolicy.onlyFips() is true, it builds a second TypeManager for KeyProto, registers the four extended serializers and parsers, and registers the legacy primitive constructor. The method is public and static and keeps no state, so every call repeats all of this. The header comment says registration runs once, but that is only true of the call from the static initializer.

A second call is the problem. It passes a newly constructed TypeManager to KeyRegistry.registerTypeManager, with the flag set to true, every time. Whether the global registries accept this, replace the earlier entry, or reject it as a conflicting registration is decided elsewhere. It probably differs between the key manager registry and the serialization registry. Either way, an explicit call that a caller makes "to be sure" should not depend on those details. The method is also not synchronized, so two threads calling it at once can interleave their registrations.

I want the method to remember what it has already done. I will add two static booleans, standardRegistered and extendedRegistered. I will declare them at the top of the class, ahead of the static block and without initializers. The order matters. A field declared after the static block with an explicit "= false" would be written after registerAll had already set it to true during initialization, and the guard would silently reset. A field with no initializer is never assigned by the class initializer, so the values that registerAll sets survive.

registerAll becomes synchronized. The static initializer calls it on the initializing thread, which can take the class monitor again without trouble. Any other thread has to wait for initialization to finish before it can call the method at all. The standard block goes inside "if (!standardRegistered)", and the flag is set only as its last statement. After the unchanged FIPS check, an early return on extendedRegistered skips the extended block. That flag is set after the legacy primitive constructor is registered, which stays the final registration. The two registry locals, registry and primitiveRegistry, are used by both blocks, so I read SerializationRegistry.GLOBAL and PrimitiveRegistry.GLOBAL before the standard guard instead of inside it. These are plain static reads, so the earlier position should not matter.

I use two flags instead of one so that the FIPS case behaves sensibly. With one "done" flag, a first run under FIPS-only would mark everything as finished, and a later call could never add the extended set. The existing code already treats the FIPS check as something decided at call time, so it probably can change between calls. With separate flags, each set is added at most once, and the extended set is added on the first call that reaches it while FIPS is not enforced. I am not moving the FIPS check itself, because the order of the standard registrations relative to it is documented and callers may rely on it.

Example one: onlyFips() returns false during class initialization. The first run registers both sets and leaves both flags true. A later explicit call to KeyManagerRegistry.registerAll() currently constructs two new TypeManager instances and pushes all fourteen registrations again. With the guards, it passes the standard check, passes the FIPS check, hits the extendedRegistered return, and registers nothing.

Example two: onlyFips() is true during initialization. That run registers the standard set and returns early, leaving standardRegistered true and extendedRegistered false. If a later call sees onlyFips() false, the current code re-registers the standard set and then the extended set. The new code skips the standard block and registers the extended set once. Any further call does nothing.

Failure behaviour needs care. If a registration inside either block throws, that block's flag stays false, and the next call retries the block from the start. Registrations that had already succeeded in that block would be repeated, which is no worse than today. The exception still reaches the static initializer as it does now: a GeneralSecurityException is wrapped in ExceptionInInitializerError, and a runtime exception propagates as before. The header comment describes single registration, so I will reword it and the method's Javadoc to say each set is added at most once and how the FIPS case is handled.

A test should call registerAll a second time after class initialization and check that the global registries hold the same entries as before, with no exception. It should also check, where FipsPolicy can be switched in tests, that a first run under FIPS-only followed by a non-FIPS call leaves the extended serializers, parsers and legacy primitive constructor registered exactly once.

@@ -1,9 +1,13 @@
 /*
- * Registration runs once, from the static initializer, when the class is initialized. It builds a
+ * Registration first runs from the static initializer, when the class is initialized. It builds a
  * one-entry map keyed by primitive class and then calls registerAll, which adds key managers, a
  * type manager, standard serializers and parsers, and a primitive constructor to global
  * registries. Unless FipsPolicy.onlyFips is true, it also registers a second type manager for
  * KeyProto, the extended serializers and parsers, and a legacy primitive constructor.
+ *
+ * registerAll is public and may be called again later. Each of the two sets is registered at most
+ * once, so a repeated call adds nothing that is already there. A call made while only FIPS is
+ * allowed leaves the extended set for a later call made when it is not.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
  * Registers key managers, serializers and primitive constructors.
  */
 public abstract class KeyManagerRegistry {
+    // Declared before the static initializer and without initializers, so that the values set by
+    // the first registerAll call are not reset afterwards.
+    private static boolean standardRegistered;
+    private static boolean extendedRegistered;
+
     static {
         KeyEntry[] entries = {new KeyEntry(8, CipherPrimitive.class)};
         HashMap map = new HashMap<>();
@@ -46,22 +55,30 @@
     }
 
     /**
-     * The standard registrations always run first. The FIPS check placed after them only decides
-     * whether the extended set is added as well.
+     * The standard registrations always run first, but only until one call has completed them.
+     * The FIPS check placed after them only decides whether the extended set is added as well.
+     * That set is likewise added at most once, by the first call that reaches it while only FIPS
+     * is not enforced.
      */
-    public static void registerAll() {
-        KeyRegistry.registerKeyManager(LegacyKeyManager.INSTANCE);
-        KeyRegistry.registerKeyManager(PrimitiveSetKeyManager.INSTANCE);
-        KeyRegistry.registerTypeManager(new TypeManager(), true);
-        ParametersSerializer serializer = StandardKeySerialization.parametersSerializer;
+    public static synchronized void registerAll() {
         SerializationRegistry registry = SerializationRegistry.GLOBAL;
-        registry.registerParametersSerializer(StandardKeySerialization.parametersSerializer);
-        registry.registerParametersParser(StandardKeySerialization.parametersParser);
-        registry.registerKeySerializer(StandardKeySerialization.keySerializer);
-        registry.registerKeyParser(StandardKeySerialization.keyParser);
         PrimitiveRegistry primitiveRegistry = PrimitiveRegistry.GLOBAL;
-        primitiveRegistry.registerPrimitiveConstructor(TypeManager.PRIMITIVE_CONSTRUCTOR);
+        if (!standardRegistered) {
+            KeyRegistry.registerKeyManager(LegacyKeyManager.INSTANCE);
+            KeyRegistry.registerKeyManager(PrimitiveSetKeyManager.INSTANCE);
+            KeyRegistry.registerTypeManager(new TypeManager(), true);
+            ParametersSerializer serializer = StandardKeySerialization.parametersSerializer;
+            registry.registerParametersSerializer(StandardKeySerialization.parametersSerializer);
+            registry.registerParametersParser(StandardKeySerialization.parametersParser);
+            registry.registerKeySerializer(StandardKeySerialization.keySerializer);
+            registry.registerKeyParser(StandardKeySerialization.keyParser);
+            primitiveRegistry.registerPrimitiveConstructor(TypeManager.PRIMITIVE_CONSTRUCTOR);
+            standardRegistered = true;
+        }
         if (FipsPolicy.onlyFips()) {
+            return;
+        }
+        if (extendedRegistered) {
             return;
         }
         Class<KeyProto> keyClass = KeyProto.class;
@@ -75,5 +92,6 @@
         registry.registerKeyParser(ExtendedKeySerialization.keyParser);
         // The legacy primitive constructor is registered last, and only on the non-FIPS path.
         primitiveRegistry.registerPrimitiveConstructor(TypeManager.LEGACY_PRIMITIVE_CONSTRUCTOR);
+        extendedRegistered = true;
     }
 }
